The label dialog loses or corrupts the two numbers it holds. Values set through the setters before opening are ignored: the spinner shows 1, the used-positions field is empty, and OK overwrites both. A refused OK also leaves its mark: a zero count stays readable after cancelling, and a used-positions number too large for an integer throws instead of warning. Positive values already held, whether preset or confirmed earlier on the same instance, should appear on opening. Invalid or negative used positions should give a warning and keep the dialog open. Only an accepted OK should change either number.

The dialog keeps two numbers, quantidade and qtEtiquetaVazia, and also shows two inputs, the spinner and the used-positions field. The trouble is that these pairs are tied together only loosely. Nothing flows from the numbers to the inputs when the window is built, and in the other direction okPressed copies values across before it knows whether they are acceptable.

The first direction is plainly a gap. The comment on getQuantidade says a caller may preset the count through the setter, yet the spinner is set to a fixed 1 whatever quantidade holds. The used-positions field is created disabled and empty in the same way. If a caller sets 5 labels and 3 used positions and the user simply presses OK, the present lines store 1 and 0. The preset is not just invisible, it is destroyed by the confirmation.

The second direction fails in okPressed. Its first statement assigns the spinner selection to quantidade, and only then does the zero check run. The warning appears and the method returns, but quantidade is already 0. If the user then cancels, getQuantidade returns 0, although the comment on the field promises null until a non-zero count is accepted. With a preset of 5, the same sequence replaces 5 with a value the dialog itself refused.

The used-positions text has a related weakness. The blank check trims the text, but the conversion parses the untrimmed text, and nothing handles a failure. With the spinner at 5 and the text at 99999999999, Integer.parseInt throws a NumberFormatException out of okPressed. The user gets no explanation from this dialog, super.okPressed is never reached, and quantidade has already become 5. NumberTextField probably limits what can be typed to digits, but I have to check that, and digits alone do not keep a number inside the integer range.

For confirmation I want a simple order: read both inputs into locals, reject anything unusable, then assign both fields together just before super.okPressed. With the same 5 and 99999999999, the new lines show a warning, put the focus on the field and return with both stored numbers exactly as they were. The zero case behaves the same way: the existing warning stays word for word, and cancelling afterwards leaves null on a fresh dialog or 5 on a preset one.

I could instead remember the old values and restore them on each refusal or on cancel. That would need a restore on every early return and would still leave wrong values readable while the dialog is open. Postponing the assignment removes the problem at its cause and needs no handling of cancel at all.

Reading the used positions moves into a small method that returns an Integer, with null meaning the text is not a usable count. Blank text still gives 0, so ticking the checkbox and leaving the field empty remains valid. Text such as 3 still gives 3, and surrounding spaces no longer matter because the trimmed text is what gets parsed. A negative number is refused as well, since a count of used positions below zero has no meaning; if the text widget already blocks the minus sign, that branch is merely never taken.

For opening, the spinner should start from quantidade when it is positive and from 1 otherwise. Null, zero and negative presets therefore fall back to today's start, which matters because a zero start would only lead to the warning. There is one trap here: an SWT Spinner has a default maximum of 100 and clamps its selection to it. A preset of 150 would silently turn into 100, so I raise the maximum when the starting count exceeds it and leave it alone in all other cases.

A positive number of used positions needs more than text in the field. The checkbox must be ticked, the field enabled, and the section expanded, because it otherwise opens collapsed and would hide a number that affects printing. Selecting the checkbox from code does not notify its selection listener in SWT, so I cannot rely on the listener to enable the field; I have to do that explicitly.

The listener currently has two branches that differ only in the boolean given to setEnabled, and both clear the text. I let it and the opening code share one method that takes the enabled state and the text. The listener passes an empty string, so every toggle still discards what was typed, and unticking a preset of 3 followed by OK stores 0. The opening code passes the held count instead.

The defaults have to survive. Both commands that use this dialog construct it without arguments and put getQuantidade into a map, and one of them also puts getQtEtiquetaVazia. A freshly built dialog holds null and 0, so it still opens with 1 in the spinner, the checkbox unticked, the field disabled and the section collapsed. Accepting it unchanged yields 1 and 0, exactly as before.

One visible consequence is that opening the same instance a second time starts from the numbers last confirmed on it rather than from 1 and blank. That follows from showing what the dialog holds, and it seems the right reading of a preset. The setter for used positions can also receive null, so the opening code checks for that before comparing; such a preset looks like none, and an accepted OK replaces it with a real number.

Several comments describe the old behaviour and have to follow: the header says the spinner starts at 1, the section comment says it opens collapsed, and the field comments speak only of what okPressed does. I also want the comment on getQuantidade to state that a refused or cancelled dialog leaves the count alone, since that is the guarantee a caller depends on.

A test should pin both directions. With presets of 5 and 3, opening shows both and an untouched OK returns them; with 150, the spinner shows 150. With 0 in the spinner, OK keeps the dialog open and the getter still returns the previous value. With 99999999999 in the field, there is no exception and neither number moves. Finally, a fresh dialog accepted unchanged returns 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Asks how many address labels to print and, optionally, how many positions on the sheet are
- * already used. The spinner starts at 1. A zero count triggers a warning and keeps the dialog
- * open. A checkbox inside a collapsible section enables the used-positions field and clears it on
- * every toggle. On a valid OK both numbers are stored in fields that the caller reads through the
- * getters after the dialog closes.
+ * already used. The inputs start from the numbers the dialog already holds; without a positive
+ * count the spinner starts at 1. A zero count or an invalid number of used positions triggers a
+ * warning and keeps the dialog open. A checkbox inside a collapsible section enables the
+ * used-positions field and clears it on every toggle. Only a valid OK stores the two numbers, both
+ * together, in fields that the caller reads through the getters after the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -36,13 +37,17 @@
 public class EtiquetaEnderecamentoDialog extends VelvonorDialog {
 	
 	/**
-	 * Stays null until okPressed accepts a non-zero count, so callers should read it only after an
-	 * OK result.
+	 * Count shown by the spinner when no positive count was set before opening.
+	 */
+	private static final int QUANTIDADE_PADRAO = 1;
+	/**
+	 * Stays null until a caller presets it or okPressed accepts the input. A refused OK or a
+	 * cancel never changes it.
 	 */
 	private Integer quantidade;
 	/**
-	 * Starts at 0 and is reset to 0 when the field is blank, so a caller always gets a number
-	 * here.
+	 * Starts at 0. A positive value set before opening is shown in the field; an accepted OK
+	 * stores the typed number, or 0 when the field is blank.
 	 */
 	private Integer qtEtiquetaVazia = 0;
 	private Spinner spinner;
@@ -68,9 +73,15 @@
 		lblMensagem.setText("Informe o número de etiquetas que você deseja imprimir");
 		
 		spinner = new Spinner(area, SWT.BORDER);
-		// Starts at 1 so the common single-label case needs no typing; the user can still choose
-		// 0, which okPressed rejects.
-		spinner.setSelection(1);
+		// Starts at the preset count, or at 1 so the common single-label case needs no typing; the
+		// user can still choose 0, which okPressed rejects.
+		int quantidadeInicial = calcularQuantidadeInicial();
+		// The spinner limits its selection to the maximum, so a larger preset has to raise it
+		// first or it would be cut silently.
+		if (quantidadeInicial > spinner.getMaximum()) {
+			spinner.setMaximum(quantidadeInicial);
+		}
+		spinner.setSelection(quantidadeInicial);
 		GridData gd_spinner = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
 		gd_spinner.widthHint = 131;
 		spinner.setLayoutData(gd_spinner);
@@ -78,8 +89,9 @@
 		// espaçador
 		new Label(area, SWT.NONE);
 		
-		// TWISTIE makes the section collapsible; without the EXPANDED style it opens collapsed,
-		// hiding the position options until needed.
+		// TWISTIE makes the section collapsible; without the EXPANDED style it starts collapsed,
+		// hiding the position options until needed. A preset number of used positions expands it
+		// further below.
 		Section sctnPosicaoEtiqueta = formToolkit.createSection(area, Section.TWISTIE | Section.TITLE_BAR);
 		sctnPosicaoEtiqueta.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		formToolkit.paintBordersFor(sctnPosicaoEtiqueta);
@@ -97,15 +109,9 @@
 		btnContinuarImpressao.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Both branches clear the text, so any toggle discards a typed count; while
-				// unchecked the field is disabled and empty, and okPressed then stores 0.
-				if (!btnContinuarImpressao.getSelection()) {
-					txtEtiquetasvazias.setEnabled(false);
-					txtEtiquetasvazias.setText("");
-				}else{
-					txtEtiquetasvazias.setEnabled(true);
-					txtEtiquetasvazias.setText("");
-				}
+				// The text is always cleared, so any toggle discards the count; while unchecked
+				// the field is disabled and empty, and okPressed then stores 0.
+				atualizarEtiquetasVazias(btnContinuarImpressao.getSelection(), "");
 			}
 		});
 		btnContinuarImpressao.setText("Alterar posição da etiqueta");
@@ -119,7 +125,7 @@
 		lblAPartir.setText("Etiquetas já utilizadas");
 		
 		// Count of already-used label positions; it is created disabled and is enabled only
-		// through the checkbox.
+		// together with the checkbox.
 		txtEtiquetasvazias = new NumberTextField(compositeEtiquetas, SWT.BORDER);
 		GridData gdTxtEtiquetasvazias = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdTxtEtiquetasvazias.widthHint = 98;
@@ -127,27 +133,79 @@
 		txtEtiquetasvazias.setEnabled(false);
 		formToolkit.adapt(txtEtiquetasvazias, true, true);
 		
+		// Selecting the checkbox from code does not call its listener, so the field is enabled
+		// and filled here. The section is expanded to keep the preset in sight.
+		if (qtEtiquetaVazia != null && qtEtiquetaVazia > 0) {
+			btnContinuarImpressao.setSelection(true);
+			atualizarEtiquetasVazias(true, qtEtiquetaVazia.toString());
+			sctnPosicaoEtiqueta.setExpanded(true);
+		}
+		
 		
 		return area;
 	}
 	
 	@Override
 	protected void okPressed() {
-		quantidade = spinner.getSelection();
+		// Both inputs are read into local variables and checked first, so a refused OK leaves the
+		// stored numbers as they were.
+		int quantidadeInformada = spinner.getSelection();
 		// Returning before super.okPressed leaves the dialog open so the user can correct the
 		// count.
-		if (quantidade == 0) {
+		if (quantidadeInformada == 0) {
 			NotifierHelper.notifyWarn("Atenção!", "Quantidade não pode ser zero");
 			return;
 		}
-		// Blank or whitespace-only text yields 0; otherwise, for example, "3" is stored as 3.
-		if (!txtEtiquetasvazias.getText().trim().isEmpty()) {
-			qtEtiquetaVazia = Integer.parseInt(txtEtiquetasvazias.getText());
-		}else{
-			qtEtiquetaVazia = 0;
-		}
-		// Values are stored before this call, so they are in place when the dialog closes with OK.
+		Integer vaziasInformadas = lerEtiquetasVazias();
+		if (vaziasInformadas == null) {
+			NotifierHelper.notifyWarn("Atenção!", "Número de etiquetas já utilizadas inválido");
+			txtEtiquetasvazias.setFocus();
+			txtEtiquetasvazias.selectAll();
+			return;
+		}
+		// Values are stored before super.okPressed, so they are in place when the dialog closes
+		// with OK.
+		quantidade = quantidadeInformada;
+		qtEtiquetaVazia = vaziasInformadas;
 		super.okPressed();
+	}
+	
+	/**
+	 * Count the spinner opens with: the one already held, when it is positive, or the default.
+	 */
+	private int calcularQuantidadeInicial() {
+		if (quantidade != null && quantidade > 0) {
+			return quantidade;
+		}
+		return QUANTIDADE_PADRAO;
+	}
+	
+	/**
+	 * Sets the state and the text of the used-positions field together.
+	 */
+	private void atualizarEtiquetasVazias(boolean habilitado, String texto) {
+		txtEtiquetasvazias.setEnabled(habilitado);
+		txtEtiquetasvazias.setText(texto);
+	}
+	
+	/**
+	 * Reads the used-positions field. Blank or whitespace-only text yields 0; otherwise, for
+	 * example, "3" yields 3. Returns null when the text is negative or does not fit an integer.
+	 */
+	private Integer lerEtiquetasVazias() {
+		String texto = txtEtiquetasvazias.getText().trim();
+		if (texto.isEmpty()) {
+			return 0;
+		}
+		try {
+			int valor = Integer.parseInt(texto);
+			if (valor < 0) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
@@ -175,7 +233,8 @@
 
 
 	/**
-	 * Count the user confirmed on OK; a caller may also preset it through the setter.
+	 * Count the user confirmed on OK. A caller may also preset it through the setter before
+	 * opening, and the spinner then starts from it; a refused OK or a cancel leaves it unchanged.
 	 */
 	public Integer getQuantidade() {
 		return quantidade;
